MainHomeViewModel works on its lists with hand-driven iterators, casts, redundant emptiness guards and repeated indexing. Simple rules are therefore hard to read: which projects count as joined, whether one of them maps to the vascular tab, which config entry supplies a menu tree. Please simplify this list handling so that each rule can be read directly where it applies. Outcomes must stay as they are: the same joined projects in the same order, the last matching config entry supplying the menu tree, the same join flag handling, and the same invitation and profile upload results.

The list handling in this view model is correct, but it spells out mechanics that the Kotlin standard library already provides. The joined-project filter walks a `MutableIterator<*>`, casts every element back to `ProjectBean`, copies `joinProjectTime` into a local and then tests it for null and for emptiness. The star projection is the only reason the cast exists, because `list` is already typed as `ArrayList<ProjectBean>`. The rule itself, a non-empty join time, is one condition buried in eight lines.

`containsJoinedProject` has the same problem, and its name makes it worse. It does not test whether a project is joined, since the list it receives holds joined projects already. It tests whether any of them has a `projectId` for which `TabRouter.isVascularTab` returns true. Its outer emptiness guard is also redundant, because the loop over an empty list never runs and the function then returns false anyway.

For that check I use `any` directly in `syncPwvProjectJoin`. Keeping the helper as a one-line wrapper would be possible, but it is private, it serves this one decision, and its name would still mislead. With the condition in place, the early return has little purpose either. Setting the flag and removing it are two exclusive outcomes, so an if/else shows them better. `any` stops at the first match just as the current loop does, and the order inside the true branch stays: `syncPwvProjectToWatch()` first, then `putBoolean`.

For the filter I choose `filterTo(ArrayList())` over plain `filter`. `filter` returns a `List`, while `syncPwvProjectJoin` takes an `ArrayList<ProjectBean>`, so plain `filter` would force either a cast or a wider parameter type. `filterTo` fills a fresh `ArrayList`, keeps the source order and leaves `list` untouched. The predicate becomes `!it.joinProjectTime.isNullOrEmpty()`, which is exactly the negation of "null or zero length".

Take a response with project A whose join time is "2024-01-01", B whose join time is "" and C whose join time is null. Today the loop adds A, skips B on the emptiness test and skips C on the null test, so the joined list is [A]. With the new predicate A passes, while B and C are rejected, and the result is again [A]. A join time of a single space counts as joined in both versions, which is why I use `isNullOrEmpty` and not `isNullOrBlank`. `projectList` still receives all three projects.

`copyApiAuthMenuTree` needs more care, because its loop has no break. If two config entries share an id, the later one overwrites the earlier one, and the comment has to explain that effect. `firstOrNull` would look natural here but would silently reverse the rule, so I use `lastOrNull`, which states it outright. The comment no longer needs to refer to a loop that does not break, so I reword it to say simply that the last entry wins. The emptiness guard goes as well, because `lastOrNull` returns null for an empty list.

Suppose the config list holds id 7 with tree T1, id 9 with some other tree, and id 7 again with tree T2. For a bean with id 7 the present loop assigns T1 and then T2, while the new code finds the last entry and assigns T2 once. A bean with id 8 matches nothing and keeps its tree either way. The `let` is applied to the entry and not to its tree, so the tree of a matching entry is copied whatever it holds, as happens now.

There is one theoretical difference. If a caller passed a bean that is itself the last matching entry of `projectConfigList`, and an earlier entry had the same id, the present loop would first overwrite that bean with the earlier tree. The new code leaves the bean with its own tree, which is what "last entry wins" means. This combination is probably never met, but it should be checked if duplicate ids turn out to be normal in the configuration.

The two remaining places are small. The invitation callback indexes `list[0]` three times, so I read it once into a local and set both values on it before emitting it. I keep the existing emptiness check there, so the empty event fires under the same condition. In the upload callback, the null and emptiness tests on `personalList` become `isNullOrEmpty()`, the same form as the join time test, so a null or empty list still skips the merge.

The fragment and its binding hold this class as their view model, and no public signature changes, so they need no adjustment. Tests should pin down the joined list for set, empty and null join times, including its order, and the menu tree for duplicate, missing and empty config entries. They should also cover the join flag with no project, with only non-vascular projects, and with a vascular project that is not first in the list.

@@ -106,18 +106,14 @@
     }
 
     /**
-     * Matches by projectId against the config list; because the loop does not break, the last
-     * matching entry wins if several share an id. With no match, or with an empty config list, the
-     * bean's existing menu tree is left unchanged.
+     * Matches by projectId against the config list; the last matching entry wins if several share
+     * an id. With no match, or with an empty config list, the bean's existing menu tree is left
+     * unchanged.
      */
     fun copyApiAuthMenuTree(projectBean: ProjectBean) {
-        if (!this.projectConfigList.isEmpty()) {
-            for (copy in this.projectConfigList) {
-                if (copy.projectId == projectBean.projectId) {
-                    projectBean.apiAuthMenuTreeList = copy.apiAuthMenuTreeList
-                }
-            }
-        }
+        this.projectConfigList
+            .lastOrNull { it.projectId == projectBean.projectId }
+            ?.let { projectBean.apiAuthMenuTreeList = it.apiAuthMenuTreeList }
     }
 
     fun loadProjectConfig() {
@@ -219,18 +215,11 @@
                             // joined-project filtering below.
                             ProjectManager.getInstance().setProjectList(list)
                             projectList.clear()
-                            val joinedProjectList: ArrayList<ProjectBean> = ArrayList()
                             projectList.addAll(list)
                             // Example: projects A (join time set), B (join time empty) and C (join
                             // time null) give projectList [A, B, C] and a joined list of [A].
-                            val iterator: MutableIterator<*> = list.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next() as ProjectBean
-                                val joinProjectTime: String? = next.joinProjectTime
-                                if (joinProjectTime != null && joinProjectTime.isNotEmpty()) {
-                                    joinedProjectList.add(next)
-                                }
-                            }
+                            val joinedProjectList: ArrayList<ProjectBean> =
+                                list.filterTo(ArrayList()) { !it.joinProjectTime.isNullOrEmpty() }
                             // Sets or clears the vascular join flag from the joined projects and,
                             // when one of them maps to the vascular tab, starts the watch sync.
                             syncPwvProjectJoin(joinedProjectList)
@@ -290,28 +279,12 @@
      * does, the key is removed.
      */
     private fun syncPwvProjectJoin(list: ArrayList<ProjectBean>) {
-        if (containsJoinedProject(list)) {
+        if (list.any { TabRouter.isVascularTab(it.projectId) }) {
             syncPwvProjectToWatch()
             SpHelper.getEditor().putBoolean("pwv_project_join", true)
-            return
+        } else {
+            SpHelper.getEditor().remove("pwv_project_join")
         }
-        SpHelper.getEditor().remove("pwv_project_join")
-    }
-
-    /**
-     * Returns true at the first project whose id maps to the vascular tab; an empty list returns
-     * false.
-     */
-    private fun containsJoinedProject(list: ArrayList<ProjectBean>): Boolean {
-        if (!list.isEmpty()) {
-            val iterator: MutableIterator<ProjectBean> = list.iterator()
-            while (iterator.hasNext()) {
-                if (TabRouter.isVascularTab(iterator.next().projectId)) {
-                    return true
-                }
-            }
-        }
-        return false
     }
 
     /**
@@ -365,9 +338,10 @@
 
                         override fun onSuccess(list: ArrayList<ProjectBean>) {
                             if (!list.isEmpty()) {
-                                list[0].validation = validation
-                                list[0].inviterMD5 = inviterMd5
-                                specifyProjectEvent.setValue(list[0])
+                                val project = list[0]
+                                project.validation = validation
+                                project.inviterMD5 = inviterMd5
+                                specifyProjectEvent.setValue(project)
                             } else {
                                 specifyProjectEmptyEvent.setValue(true)
                             }
@@ -441,7 +415,7 @@
                         if (syncWear) {
                             val personalList: List<PersonalNewBean?>? =
                                 data.projectRelatedUserInfoList
-                            if (personalList != null && !personalList.isEmpty()) {
+                            if (!personalList.isNullOrEmpty()) {
                                 val personalBean: PersonalBean? = SpHelper.get(
                                     "personal_bean", PersonalBean::class.java
                                 )
